The request tests check only a few of the ways a request can be refused. Nothing covers creating a request with no project or no type, or with a project or type the server does not know, even though the helper's comment says that leaving either out throws. Nothing checks that a refused request leaves nothing behind. Invalid field values are tested only in the id:value form of --fields. A failed participant change is checked only for its message. The error paths need firmer coverage, so that a refusal is always an error and never a half-done change.

The test class already covers some refusals. A missing required field gives "summary is a required field for this request type.", and a value outside the allowed set gives "The value for field customfield_10010 is not valid.". The collected-errors case checks both the count message and the warnings written to standard output. An unknown participant passes the server's "The user 'nobody' does not exist." on to the caller. Each of these checks the message and nothing else. None checks the state afterwards, so a refused create that still produced a request would pass. So would a refused participant change that half-applied.

The createRequest helper says in its comment that project and type are required, so leaving either out throws. It resolves the project through getRemoteProject before anything else happens, yet no test exercises that promise. A project key or request type the server does not know is never tried either. I want one test for these refusals. It creates nothing on the way, and it ends by creating a valid request and asserting "Request created with key ITH-1.". Other tests get ITH-1 for their first request, so the numbering starts fresh in each test. If the next key is ITH-1, none of the refusals consumed a key.

I don't know the exact wording of the missing-option or unknown-project errors, and I won't pin text I can't derive. For those cases I assert only that an exception is thrown, with Exception.class, as the participants test already does for server-side refusals. The exception's type and message are probably a parameter error from getRequiredString and a lookup error from the project helper, but that still has to be checked. The ITH-1 assertion at the end is the part that pins behaviour.

For invalid values, the message text is known. The same field fed through --field1 and --value1, or through the JSON form of --fields, should run into the same validation. With Medium as the value, the current lines test only "customfield_10010:Medium". After the change, all three spellings must give "The value for field customfield_10010 is not valid.". That catches a path that skips validation, for example the JSON parser handing values straight through. The test ends the same way as the new one: after these refusals the next valid create must still be ITH-1.

For participants, the unknown-user add is already asserted to fail. I also want the list to read "2 participants in list" afterwards, with carol and alice unchanged. Naming an unknown user when the request is created should fail too rather than quietly dropping the name. There I check only that the message mentions nobody, because the create path may wrap the server's text. Asking for the participants of a request that does not exist, ITH-9, should also be an error rather than an empty list.

The last gap is reading a request that does not exist. createRequestThenGetRequest makes ITH-1 only, so getRequest("ITH-2") should throw. Today nothing would notice if it returned a "Data for request ITH-2" block with empty fields.

I leave the helper methods and their signatures alone, because BatchTest calls createRequest with the same arguments. Every existing assertion stays as it is, and the new checks only add to them. The missingRequiredFieldsAndInvalidValues test keeps its captured-output assertion before the new lines. The later creates return their message without capture, and out has already been compared by then, so the order matters only in that the out check comes first.

Two examples. First, createRequest("--project", "ITH", "--summary", "s") runs in no test today. After the change it must throw, and a valid create that follows must return "Request created with key ITH-1.". Second, createRequest with "--field1", "customfield_10010", "--value1", "Medium" is unchecked today. After the change it must fail with the same message as the id:value form.

@@ -58,6 +58,8 @@
 				+ "    Id: components\n        Label: Components\n        Value: Network,Email\n"
 				+ "    Id: customfield_10010\n        Label: Impact\n        Value: High\n"
 				+ "    Id: description\n        Label: Description\n        Value: Line 1\nLine 2\n"), request);
+		// Only ITH-1 exists, so asking for ITH-2 is an error rather than an empty request.
+		assertThrows(Exception.class, () -> client().getRequestHelper().getRequest("ITH-2"));
 	}
 
 	@Test
@@ -105,6 +107,19 @@
 	}
 
 	@Test
+	void missingOrUnknownProjectOrType() throws Exception {
+		// Project and type are both required, so leaving either out is refused.
+		assertThrows(Exception.class, () -> createRequest("--type", "Get IT help", "--summary", "s"));
+		assertThrows(Exception.class, () -> createRequest("--project", "ITH", "--summary", "s"));
+		// A project or a type that the server does not know is refused as well.
+		assertThrows(Exception.class, () -> createRequest("--project", "NOPE", "--type", "Get IT help", "--summary", "s"));
+		assertThrows(Exception.class, () -> createRequest("--project", "ITH", "--type", "No such type", "--summary", "s"));
+		// None of the refusals created a request, so the next one is still ITH-1.
+		assertEquals("Request created with key ITH-1.",
+				createRequest("--project", "ITH", "--type", "Get IT help", "--summary", "s"));
+	}
+
+	@Test
 	void missingRequiredFieldsAndInvalidValues() throws Exception {
 		// No summary is given, and summary is required for this type.
 		assertEquals("summary is a required field for this request type.",
@@ -122,6 +137,16 @@
 		assertEquals("Warning. The following 1 fields were provided but ignored as they are not defined for this request type: other\n"
 				+ "description is a required field for this request type.\nsummary is a required field for this request type.\n",
 				out);
+		// The invalid value is refused the same way when given as a numbered pair or as JSON.
+		assertEquals("The value for field customfield_10010 is not valid.", assertThrows(ClientException.class,
+				() -> createRequest("--project", "ITH", "--type", "Get IT help", "--summary", "s", "--field1", "customfield_10010",
+						"--value1", "Medium")).getMessage());
+		assertEquals("The value for field customfield_10010 is not valid.", assertThrows(ClientException.class,
+				() -> createRequest("--project", "ITH", "--type", "Get IT help", "--summary", "s", "--fields",
+						"{\"customfield_10010\": \"Medium\"}")).getMessage());
+		// None of the refused requests was created, so the next one is still ITH-1.
+		assertEquals("Request created with key ITH-1.",
+				createRequest("--project", "ITH", "--type", "Get IT help", "--summary", "s"));
 	}
 
 	@Test
@@ -141,6 +166,14 @@
 		// The server's message about the unknown user reaches the caller.
 		assertTrue(assertThrows(Exception.class, () -> c.getParticipantHelper().addOrRemoveParticipants("ITH-1", "nobody", true))
 				.getMessage().contains("The user 'nobody' does not exist."));
+		// The refused add leaves the list as it was, with carol and alice only.
+		assertEquals("2 participants in list",
+				c.getParticipantHelper().getParticipantList("ITH-1", c.getLimitParameter(), null).split("\n")[0]);
+		// An unknown participant is refused at creation too, instead of being dropped quietly.
+		assertTrue(assertThrows(Exception.class, () -> createRequest("--project", "ITH", "--type", "Get IT help", "--summary",
+				"Other", "--participants", "nobody")).getMessage().contains("nobody"));
+		// A request that does not exist has no participant list to show.
+		assertThrows(Exception.class, () -> c.getParticipantHelper().getParticipantList("ITH-9", c.getLimitParameter(), null));
 	}
 
 	@Test
